The news pager only works when every entry has a flow list of at least four steps with a show time on each. An entry that has made less progress has fewer steps, or no list at all. A step that has not happened yet may have no time. Any of these throws while the page is being built, and the whole screen goes down.

Each page should show the steps the entry actually has, up to the four the layout has room for. Any step without data should stay blank in its place, and a step with no time should still show its title.

Right now instantiateItem binds the four progress steps by hand. It looks up tv_title1 to tv_title4 and tv_time1 to tv_time4 with eight separate findViewById calls. Then it reads dataBean.getFlowList().get(0) through get(3) directly and sets each title, and each time through timeFormat. The comment above those lines already admits the cost: every entry needs at least four flow items, or IndexOutOfBoundsException is thrown. Nothing in this method or its caller catches that. Because this runs inside the pager's own page creation, one short entry crashes the news screen instead of showing a slightly emptier card.

The data behind these pages is a progress flow for one person, so short lists are not exotic. A person who has passed only the first couple of stages most likely has a list with fewer than four entries. The list itself may also be null when no stage has been recorded. The current code treats the layout's four slots as a promise about the data, which is backwards. The layout's capacity should limit how much is shown, and the data should decide what is shown.

Take an entry whose flow list holds three items. Today the first three titles are set, then get(3) throws. The page is never added to the container and the exception escapes instantiateItem. Under the new code the first three title and time views are filled, and the fourth pair is made invisible. The page is added as usual.

There is a second, smaller failure in the same path. timeFormat calls dataTime.length() first, so a null show time throws NullPointerException. Its comment says so openly. A step that has not been reached yet is probably exactly where a null time turns up. So making the step loop tolerant of short lists without also making timeFormat tolerate null would leave the same crash one step further down. I extend the existing fallback instead: a null argument returns an empty string, just as any string whose length is not 5 already does. Non-null input behaves exactly as before. "07-12" still becomes 7月12日, and "12-05" becomes 12月5日.

For the steps, I move the whole binding out of instantiateItem into a private helper, showFlowSteps. It takes the inflated page and the DataBean, which matches how showIndustry already takes the RecyclerView and the industry list. Passing the DataBean rather than the flow list keeps me from having to name the flow item type in a signature. The calls on those items stay exactly as they are today: getTitle and getShowTime on dataBean.getFlowList().get(i). The eight findViewById calls for titles and times leave instantiateItem. tvAllTime and its setText stay where they are.

To drive a loop, the view ids go into two static arrays, FLOW_TITLE_IDS and FLOW_TIME_IDS, in display order. Their length is the layout's capacity. The helper computes the number of flow entries, treating a null list as zero. It then walks the four slots, filling a slot when an entry exists for it and hiding it otherwise. More than four entries behaves as today: only the first four are shown. I thought about showing the last four instead, but that would change what every existing page displays, and nothing asks for that.

I also considered a set of small checks around the existing eight lines, such as an if before each get. That would keep the repetition and quadruple the branching. Keeping the eight separate TextView locals and indexing into them would still need the same bounds logic. The id arrays plus one loop state the rule once. The helper also keeps instantiateItem to what it mostly does already: find simple views, set simple text, call helpers.

For the missing slots I use View.INVISIBLE rather than View.GONE. The item layout most likely places the four steps at fixed positions along a progress line. Collapsing a slot could pull the remaining steps out of line with whatever marks the stages. INVISIBLE keeps each present step where it has always been and simply leaves later ones blank. Filled slots get View.VISIBLE explicitly. Each page is inflated fresh, so this is not strictly needed today, but it keeps the helper correct if it is ever called on a reused view. I do not clear the text of hidden slots, since invisible views show nothing anyway.

Callers notice two changes. Entries with fewer than four flow items, or with no flow list, now produce a page instead of an exception. Steps with a null show time now show their title with an empty time instead of throwing. Everything else is unchanged: the constructor, getCount, isViewFromObject, destroyItem, the Activity cast for Glide, the name, region and age, salary and industry binding. The existing activity still builds the adapter as new NewsViewpagerAdapter(this, list) and gets the same pages for complete data.

Three comments become false and need fixing. The class comment promises four progress steps. The comment above the step binding describes the IndexOutOfBoundsException contract, so it gets replaced with one saying the steps are filled from the flow list. The timeFormat comment says null throws at the length check, so it now says null gives an empty string. The helper gets its own comment explaining the capacity rule and why missing slots are invisible rather than gone.

Some edge cases remain out of scope. A null element inside the flow list would still throw when getTitle is called on it. A null list is plausible data, but a list containing nulls would be malformed, and I leave that alone. A title that is itself null is already fine, because TextView.setText accepts null and shows nothing. A show time of the wrong length, such as a full date, keeps giving an empty string as it does today.

A test should pin down several cases. An entry with exactly four flow items fills all four title and time views as before. Five items show only the first four. Three items leave the fourth title and time invisible while the first three are visible and filled. A null flow list yields four invisible slots and no exception. A flow item with a null show time shows its title with an empty time. For timeFormat on its own, "07-12" should give 7月12日, "12-05" should give 12月5日, and both null and "2020-07-12" should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages that each show one LionCityNewsResultBean entry: photo, name, region and
- * age, job, location, salary, four progress steps with their times, a total time and a wrapping
- * list of expected industries. instantiateItem inflates a fresh page, fills it from the list item
+ * age, job, location, salary, up to four progress steps with their times (a step the entry has no
+ * flow item for is left invisible), a total time and a wrapping list of expected industries.
+ * instantiateItem inflates a fresh page, fills it from the list item
  * at that position, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches pages by identity, and destroyItem removes that same view. The list is
  * held by reference, so getCount reflects its current size.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class NewsViewpagerAdapter extends PagerAdapter {
+    /**
+     * Ids of the title and time views of the progress steps, in display order. Their length is
+     * the number of steps the page layout has room for.
+     */
+    private static final int[] FLOW_TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+    private static final int[] FLOW_TIME_IDS = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4};
+
     private Context context;
     /**
      * Backing list read by getCount and instantiateItem; it must be non-null, since getCount calls
@@ -63,15 +71,6 @@
         TextView tvJobName = view.findViewById(R.id.tv_job_name);
         TextView tvLocation = view.findViewById(R.id.tv_location);
         TextView tvSalary = view.findViewById(R.id.tv_salary);
-
-        TextView tvTitle1 = view.findViewById(R.id.tv_title1);
-        TextView tvTitle2 = view.findViewById(R.id.tv_title2);
-        TextView tvTitle3 = view.findViewById(R.id.tv_title3);
-        TextView tvTitle4 = view.findViewById(R.id.tv_title4);
-        TextView tvTime1 = view.findViewById(R.id.tv_time1);
-        TextView tvTime2 = view.findViewById(R.id.tv_time2);
-        TextView tvTime3 = view.findViewById(R.id.tv_time3);
-        TextView tvTime4 = view.findViewById(R.id.tv_time4);
         TextView tvAllTime = view.findViewById(R.id.tv_all_time);
         LionCityNewsResultBean.DataBean dataBean = mImageList.get(position);
         // The context is cast to Activity here, so the adapter must be built with an Activity
@@ -85,16 +84,8 @@
         tvLocation.setText(dataBean.getJobLocation());
         tvSalary.setText(dataBean.getJobSalary() + context.getString(R.string.salaray_unit));
 
-        // Indexes 0 to 3 of the flow list are read directly, so every entry needs at least four
-        // flow items; fewer throws IndexOutOfBoundsException.
-        tvTitle1.setText(dataBean.getFlowList().get(0).getTitle());
-        tvTitle2.setText(dataBean.getFlowList().get(1).getTitle());
-        tvTitle3.setText(dataBean.getFlowList().get(2).getTitle());
-        tvTitle4.setText(dataBean.getFlowList().get(3).getTitle());
-        tvTime1.setText(timeFormat(dataBean.getFlowList().get(0).getShowTime()));
-        tvTime2.setText(timeFormat(dataBean.getFlowList().get(1).getShowTime()));
-        tvTime3.setText(timeFormat(dataBean.getFlowList().get(2).getShowTime()));
-        tvTime4.setText(timeFormat(dataBean.getFlowList().get(3).getShowTime()));
+        // The progress steps are filled from the flow list, however many items it holds.
+        showFlowSteps(view, dataBean);
         tvAllTime.setText(dataBean.getThroughTime());
 
         showIndustry(rvIndustry, dataBean.getExpectIndustries());
@@ -117,6 +108,29 @@
         adapter.isFirstOnly(true);
     }
 
+    /**
+     * Fills the progress steps of one page from the entry's flow list, in order. The layout has
+     * room for FLOW_TITLE_IDS.length steps: a flow list with more items shows only the first ones,
+     * and for a shorter or missing list the title and time of every step without an item are made
+     * invisible, so the steps that are shown keep their places on the page.
+     */
+    private void showFlowSteps(View page, LionCityNewsResultBean.DataBean dataBean) {
+        int flowCount = dataBean.getFlowList() == null ? 0 : dataBean.getFlowList().size();
+        for (int i = 0; i < FLOW_TITLE_IDS.length; i++) {
+            TextView tvTitle = page.findViewById(FLOW_TITLE_IDS[i]);
+            TextView tvTime = page.findViewById(FLOW_TIME_IDS[i]);
+            if (i < flowCount) {
+                tvTitle.setText(dataBean.getFlowList().get(i).getTitle());
+                tvTime.setText(timeFormat(dataBean.getFlowList().get(i).getShowTime()));
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.INVISIBLE);
+                tvTime.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -126,12 +140,12 @@
     /**
      * Turns a five-character "MM-DD" style string into month and day text with the 月 and 日
      * suffixes, dropping one leading zero from each part, so a part of 07 is written as 7 while 12
-     * stays 12. Any other length returns an empty string, and a null argument throws at the length
-     * check.
+     * stays 12. Any other length returns an empty string, and so does a null argument, which a
+     * step that has not been reached yet may carry.
      */
     private String timeFormat(String dataTime) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (dataTime.length() == 5) {
+        if (dataTime != null && dataTime.length() == 5) {
             String[] spiltTime = dataTime.split("-");
             if ("0".equals(spiltTime[0].substring(0, 1))) {
                 stringBuilder.append(spiltTime[0].substring(1, 2));
